When one recipient address of a mail is refused by the mail server, all three attempts offer the same full recipient list again. The good recipients either never get the mail, or get it again on every attempt where the session permits partial sending. The caller learns only that sending failed.

Within the existing limit of three attempts, a retry should go only to recipients who can still be served. Nobody who already has the mail should get it twice, and refused addresses should not be tried again. SEND_MAIL_ERROR must still be raised if anyone is missed, with the missed addresses logged and available to the caller afterwards.

The send method calls Transport.send(msg) in a loop of three. That form of the call takes its recipients from the message itself, so every pass offers the mail to the complete list. The catch clause logs the exception, prints it, and throws only when i is 2. Nothing in the exception influences what the next pass does, and that is the root of the trouble.

JavaMail does say more than "it failed". When the server turns addresses down, the exception is normally a SendFailedException, which carries three groups: addresses that were sent to, valid addresses that were not sent to, and invalid addresses. The first and the last are settled, because trying them again either duplicates the mail or meets the same refusal. Only what remains deserves another attempt.

Take a mail to A, B and C where the server refuses B. With JavaMail's default behaviour, a refused recipient stops the whole message, so the exception lists B as invalid and A and C as valid but unsent. Under the present lines the passes with i at 0, 1 and 2 all offer A, B and C, all fail alike, and SEND_MAIL_ERROR is thrown with nobody served. Under the new lines the first attempt fails the same way, B leaves the pending list, and the second attempt offers A and C. If that succeeds, B alone is undelivered and the error is thrown for B's sake.

The opposite case is worse for the people on the list. The session properties start as a clone of the system properties, so JavaMail's partial-sending switch can be in effect if the JVM sets it. Then the first attempt reaches A and C and still raises an exception because of B. The present loop sends to everyone again, and A and C end up with three copies each. With the new logic A and C count as sent, B as refused, nothing is pending, and the loop ends after one attempt with B reported.

I considered simply switching partial sending on in sendMail. It would serve A and C at once, but it alters a session setting an installation may have chosen, and with the loop as it stands it would turn the first example into the second. Reading the exception works under either setting and leaves the properties alone.

Sending a separate message per recipient would also isolate a bad address. It multiplies connections and transfers the attachments once per person, which is a poor trade for a mail that usually goes through in one attempt. Transport.send has a form that takes an explicit address array, and that is all I need. The message and its headers stay as they are, so a retry to A and C still shows B in the To line, which is truthful about whom the mail was meant for.

The pending list should come from msg.getAllRecipients() and not from the arrays on the mail object. That is the list the current call uses, after the addresses have been through the headers, so the first attempt offers exactly what it offers today. The method can throw MessagingException, so send has to declare it. The call to send sits inside the try block of sendMail, whose catch already turns that exception into SEND_MAIL_ERROR, so a caller of sendMail sees no new exception type.

The outcome for callers needs a firm rule. I keep the error whenever at least one address is without the mail, even if the others are served on a later attempt. Returning quietly would hide a lost recipient from code that today relies on the exception. The reverse also has to hold: if A is sent on the first attempt while C is only deferred, and C goes through on the second, then everyone has the mail and sendMail returns normally.

An exception alone does not say who was missed, so the sender keeps the undelivered addresses and offers them through a public getter. MailUtil, ExportData and WOReceiveNotifyTask each construct a BB2MailSendor around a mail and call sendMail on it, so keeping this on the instance fits how the class is used, and none of those calls has to change. Since none of them asks for the list yet, I also log it once before the throw.

The list should be right for failures before any attempt too. sendMail therefore fills it from the To and CC arrays as soon as it knows there is a mail. If building the message throws, the getter then names everybody, which is correct. Either array may be null, as the existing checks allow, so the conversion helper turns null into an empty list. It must also return a fresh modifiable list, because Arrays.asList on its own does not support removal.

A mail with no recipients needs care, because an empty pending list must not look like a finished delivery. Today Transport.send raises a SendFailedException for it on each pass and the caller gets SEND_MAIL_ERROR. In the new logic the exception ends the loop only if it settled at least one pending address and left none. With no recipients nothing is settled, so the three attempts run and the error is thrown as before, with an empty undelivered list. The getter's comment should say so.

Failures that say nothing about individual recipients, such as a broken connection or a rejected login, leave the pending list untouched and are retried in full, as now. A temporary refusal is normally reported as valid but unsent, so it stays pending too. With partial sending off, such an address can still hold the others back through all three attempts; nothing marks it as hopeless, so I do not drop it. Likewise, if the first two attempts fail on the connection and a refusal shows up only on the third, the remaining recipients are missed, because I keep three as the overall limit.

Matching relies on equality of addresses. InternetAddress compares the address and not the display name, and the exception normally reports the very addresses that were passed in, so removeAll finds them. The same address listed twice is removed in both positions, which is right, since one delivery settles both. After a connection lost at the very end of a transfer the client cannot tell whether the server accepted the mail, so the getter should promise only addresses not known to have been reached.

A test needs a small fake transport or a local SMTP server that refuses chosen recipients. It should pin down that with B refused the second attempt offers only A and C, that the error still surfaces, and that the getter returns exactly B. With partial sending on, A and C must receive one copy each. I would add a deferred address that succeeds on the second attempt and yields no error, a lone refused address that is tried once, a plain connection failure that is tried three times with everyone reported, and a mail without recipients. The comments at the head of the class and on send describe the old rule and have to change with it.

@@ -2,8 +2,10 @@
  * Sends a BB2Mail over SMTP through JavaMail. sendMail copies the system properties, overlays
  * host, port and auth flag, and opens a session with an authenticator built from the mail's
  * credentials. It then builds a multipart message whose first part is the body and whose later
- * parts are the non-empty attachments. send tries the transport up to three times and throws
- * BB2MessagingException with SEND_MAIL_ERROR after the third failure. testSmtpConnect is a
+ * parts are the non-empty attachments. send tries the transport up to three times. After a
+ * failure it leaves out the addresses that already have the mail and those that were refused,
+ * and goes on with the rest. It throws BB2MessagingException with SEND_MAIL_ERROR if any address
+ * is left without the mail, and getUndelivered then names those addresses. testSmtpConnect is a
  * separate static check that opens and closes an SMTP connection and reports the outcome as a
  * boolean.
  */
@@ -14,14 +16,18 @@
 import bb.common.BIZReason;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
@@ -47,6 +53,11 @@
      * anything.
      */
     private BB2Mail mail;
+    /**
+     * Addresses (javax.mail.Address) not known to have got the mail. sendMail fills it with all
+     * recipients first, and send takes out each address once the mail has gone to it.
+     */
+    private List undelivered = new ArrayList();
     
     public BB2MailSendor(BB2Mail mail) {
         this.mail = mail;
@@ -54,12 +65,18 @@
     
     /**
      * Any MessagingException raised while building the message is rethrown as
-     * BB2MessagingException with SEND_MAIL_ERROR.
+     * BB2MessagingException with SEND_MAIL_ERROR. The same error is thrown if the mail did not
+     * reach every recipient. Some of them may have got it in that case, and getUndelivered tells
+     * which ones did not.
      */
     public void sendMail() throws BB2MessagingException {
         if (mail == null) {
             return;
         }
+        // Nobody has the mail yet. If building the message fails below, this list stays as it is
+        // and names every recipient.
+        undelivered = toList(mail.getSendTo());
+        undelivered.addAll(toList(mail.getCopyTo()));
         // This is a copy of the JVM-wide property object. Host, port and auth settings written
         // here apply only to this mail's session.
         Properties prop = (Properties) System.getProperties().clone(); // 获得系统属性
@@ -133,27 +150,77 @@
     }
 
     /**
-     * 发送邮件，重试3次
+     * 发送邮件，最多尝试3次，重试时只发给尚未处理的收件人
      * @param msg Message
      */
-    private void send(Message msg) throws BB2MessagingException {
+    private void send(Message msg) throws BB2MessagingException, MessagingException {
         if (msg == null)
             return;
-        // Attempts run with i = 0, 1 and 2, with no pause between them. A failure at 0 or 1 is
-        // only logged and the loop tries again. A failure at 2 throws, and a success at any step
-        // returns.
-        for(int i = 0; i < 3; i++){
+        // The recipients are read back from the message headers, the same list that
+        // Transport.send(msg) would use.
+        List pending = toList(msg.getAllRecipients());
+        undelivered = new ArrayList(pending);
+        boolean finished = false;
+        // At most three attempts, with no pause between them. Each one goes only to the addresses
+        // still pending. The loop ends early once no address is worth another attempt.
+        for(int i = 0; i < 3 && !finished; i++){
             try {
-                Transport.send(msg);
-                return;
+                Transport.send(msg, toArray(pending));
+                undelivered.removeAll(pending);
+                finished = true;
             } catch (MessagingException e) {
                 logger.error("Send Mail Error", e);
                 e.printStackTrace();
-                if(i == 2){
-                    throw new BB2MessagingException(BIZReason.SEND_MAIL_ERROR);
+                // Other exceptions, such as a lost connection, say nothing about single
+                // addresses, so all pending ones are tried again.
+                if (e instanceof SendFailedException) {
+                    finished = dropSettled((SendFailedException) e, pending);
                 }
             }
         }
+        // finished only means that no attempt is left to make. Refused addresses are still in
+        // undelivered, and one of them is enough to report an error.
+        if (!finished || !undelivered.isEmpty()) {
+            logger.error("Mail not delivered to " + undelivered);
+            throw new BB2MessagingException(BIZReason.SEND_MAIL_ERROR);
+        }
+    }
+
+    /**
+     * Takes the addresses out of pending that need no further attempt: those the mail was sent to
+     * and those reported as invalid. Only the former also leave undelivered.
+     * @return true if this settled the last pending address. A mail without any recipient settles
+     * nothing and gives false, so it still ends as an error.
+     */
+    private boolean dropSettled(SendFailedException e, List pending) {
+        List sent = toList(e.getValidSentAddresses());
+        List refused = toList(e.getInvalidAddresses());
+        undelivered.removeAll(sent);
+        boolean sentRemoved = pending.removeAll(sent);
+        boolean refusedRemoved = pending.removeAll(refused);
+        return (sentRemoved || refusedRemoved) && pending.isEmpty();
+    }
+
+    /**
+     * Returns the addresses not known to have got the mail in the last call of sendMail. The array
+     * is empty before the first call, after a complete delivery, and if the mail had no recipients.
+     */
+    public Address[] getUndelivered() {
+        return toArray(undelivered);
+    }
+
+    /**
+     * Always returns a new list that can be changed. A null array gives an empty list.
+     */
+    private static List toList(Address[] addresses) {
+        if (addresses == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(addresses));
+    }
+
+    private static Address[] toArray(List addresses) {
+        return (Address[]) addresses.toArray(new Address[addresses.size()]);
     }
     
     /**
